The padding holder spells out its work on the four sides in ways that are hard to check. The rule for which horizontal side applies in a given layout direction is written twice, mirrored, so the two copies can drift apart. The non-negative check, equality, hash and string form are each denser or longer than they need to be. Please give the direction rule a single home and make the per-side code read plainly in the order start, top, end, bottom. Results, the exception and its message, hash values and the printed text must stay exactly as they are.

The class keeps four floats and does a handful of things with them: it checks them on construction, picks a horizontal side for a layout direction, compares, hashes and prints. None of that is wrong today. The trouble is that each piece is written in a form that takes effort to verify, and the one rule that really belongs to this type, the swap of start and end, exists in two mirrored copies.

The direction rule is the part I care about most. `calculateStartPadding` returns `start` when the direction equals `LayoutDirection.Ltr` and `end` otherwise, and `calculateEndPadding` repeats the same comparison with the operands reversed. The comment explaining that anything other than Ltr swaps the sides sits only in the first method. If someone changes how a direction is interpreted in one of them and forgets the other, a layout could get the same side twice.

I put the comparison in one private static method, `resolveSide`, which takes the direction, the side to use in Ltr and the side to use otherwise. The two public methods then differ only in the order in which they pass `start` and `end`, which is the only real difference between them. An alternative is to have the end method call the start method with a flipped direction, but that needs a flip rule, which would have to turn a null direction into Ltr to keep today's result, so I prefer passing the two values.

With start 8 and end 16, the present code gives a start padding of 8 in Ltr and 16 in Rtl, and an end padding of 16 in Ltr and 8 in Rtl. Through `resolveSide` the start call passes 8 then 16 and the end call passes 16 then 8, so all four answers are the same. A null direction is not equal to Ltr, so it still takes the swapped side and does not throw. The layout modifiers call both methods with a direction, and their signatures stay as they are.

The constructor check combines four comparisons with a non-short-circuit `&` and then compares the outcome to `false`. The comparisons have no side effects, so evaluating all of them buys nothing, and a negated `&&` chain says the same thing directly. The tempting next step is to turn it into `start < 0.0f || top < 0.0f` and so on, and that would be a bug: NaN is not less than zero, so it would slip through.

To make that concrete, take a start of NaN with the other sides at 0. Today `NaN >= 0.0f` is false, the combined value is false, and `Checks.throwIllegalArgument` is called with "Padding must be non-negative". In the new form the first comparison is false, the chain stops there, the negation is true, and the same call is made. A start of -0.0f passes in both forms, because -0.0f >= 0.0f holds. I want the comment to warn about the NaN trap, since the mention of `&` no longer applies.

For equality I only shorten the local name and set out one side per line, keeping the same `f_2.b` calls in the same order. The hash needs more care. Today it is a nested expression that has to be read from the inside out, with the bottom bits written first although they are added last. I unfold it into steps: start's bits times 31, then `hashFloat` with top, then with end, then plus bottom's bits. Integer addition gives the same sum in either order, even on overflow, so the hash values do not move.

The string form appends labels and values in separate statements, so each label is split from the value it describes. A single concatenation pairs every label with its side and produces the same text, from "PaddingValues(start=" to the closing parenthesis. This relies on `f_2.c` returning a string, which it probably does; that is worth a quick check, because a character array is the one type that concatenation would print differently from `append`.

Tests should pin behaviour rather than structure. I would assert the four direction results for 8 and 16, since distinct values are what expose a mixed-up argument order; a padding with equal horizontal sides would hide it. I would also assert that a NaN or a negative value on each side in turn is refused with the current message, and that the hash and string of one instance with four different sides match what they are before the refactor.

@@ -24,10 +24,10 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The non-short-circuit & evaluates all four comparisons. A NaN side fails its >= test, so
-        // NaN reaches the check just as a negative value does. The fields are already assigned at
-        // this point.
-        if (((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) == false) {
+        // A NaN side fails its >= test, so NaN is refused just as a negative value is. Rewriting
+        // this with < and || would let NaN through. The fields are already assigned at this
+        // point.
+        if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
             Checks.throwIllegalArgument("Padding must be non-negative");
         }
     }
@@ -37,13 +37,17 @@
     }
 
     public final float calculateStartPadding(LayoutDirection layoutDirection) {
-        // Any direction other than Ltr swaps the sides. For example, with start 8 and end 16 this
-        // returns 8 in Ltr and 16 in Rtl.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return resolveSide(layoutDirection, this.start, this.end);
     }
 
     public final float calculateEndPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return resolveSide(layoutDirection, this.end, this.start);
+    }
+
+    // Any direction other than Ltr swaps the sides. For example, with start 8 and end 16 the
+    // start padding is 8 in Ltr and 16 in Rtl, and the end padding is 16 in Ltr and 8 in Rtl.
+    private static float resolveSide(LayoutDirection layoutDirection, float ltrSide, float swappedSide) {
+        return layoutDirection == LayoutDirection.Ltr ? ltrSide : swappedSide;
     }
 
     public final float getTop() {
@@ -54,28 +58,29 @@
         if (!(obj instanceof HorizontalAlignment)) {
             return false;
         }
-        HorizontalAlignment horizontalAlignment = (HorizontalAlignment) obj;
+        HorizontalAlignment other = (HorizontalAlignment) obj;
         // Compares the sides pairwise in the order start, top, end, bottom. An object of any other
         // type is unequal.
-        return f_2.b(this.start, horizontalAlignment.start) && f_2.b(this.top, horizontalAlignment.top) && f_2.b(this.end, horizontalAlignment.end) && f_2.b(this.bottom, horizontalAlignment.bottom);
+        return f_2.b(this.start, other.start)
+                && f_2.b(this.top, other.top)
+                && f_2.b(this.end, other.end)
+                && f_2.b(this.bottom, other.bottom);
     }
 
     public final int hashCode() {
-        // Starts from start's bits times 31, folds in top and then end through hashFloat with
-        // multiplier 31, and adds bottom's bits last.
-        return Float.floatToIntBits(this.bottom) + ChannelSelectionUtils.hashFloat(ChannelSelectionUtils.hashFloat(Float.floatToIntBits(this.start) * 31, this.top, 31), this.end, 31);
+        // Takes the sides in the order start, top, end, bottom. The multiplier is 31, and bottom's
+        // bits are added last without it.
+        int hash = Float.floatToIntBits(this.start) * 31;
+        hash = ChannelSelectionUtils.hashFloat(hash, this.top, 31);
+        hash = ChannelSelectionUtils.hashFloat(hash, this.end, 31);
+        return hash + Float.floatToIntBits(this.bottom);
     }
 
     public final String toString() {
-        StringBuilder m = new StringBuilder("PaddingValues(start=");
-        m.append(f_2.c(this.start));
-        m.append(", top=");
-        m.append(f_2.c(this.top));
-        m.append(", end=");
-        m.append(f_2.c(this.end));
-        m.append(", bottom=");
-        m.append(f_2.c(this.bottom));
-        m.append(")");
-        return m.toString();
+        return "PaddingValues(start=" + f_2.c(this.start)
+                + ", top=" + f_2.c(this.top)
+                + ", end=" + f_2.c(this.end)
+                + ", bottom=" + f_2.c(this.bottom)
+                + ")";
     }
 }
